When the audio service announces a track change, the player screen ignores it, so any list row that marks the current track can stay out of date until the next state change. The list should be redrawn as soon as the track changes, so that it matches what is playing.

The receiver has a branch for the TRACK_CHANGED action, but it holds only a comment saying that no UI update is needed. The state-change path takes a different view: after its switch it asks the activity for its list adapter and calls notifyDataSetChanged, so that rows reflecting playback state are refreshed. Which track is current is just as much playback state, so a row that marks it depends on a state broadcast arriving after the track broadcast. The service probably sends one in most cases, but the screen should not rely on that order.

I want the track branch to do the same redraw. Copying the cast and the null check into it would leave two versions of one step to keep aligned, so I move them into a small private method, refreshListRows, and call it from both branches. I considered setting the title or the clock on a track change as well, but the now-playing text has its own broadcast and position is a separate matter, so the track branch only redraws rows.

Take a TRACK_CHANGED broadcast that reaches this branch while the activity has a list adapter. Today notifyDataSetChanged is called zero times; afterwards it is called once and the rows are bound again. If getListAdapter returns null, nothing happens and nothing is thrown, because the null check moves along with the call. A state change still redraws exactly once, at the same point after its switch. If a track change is followed by a state change, the rows are redrawn twice, which is harmless for a playlist on screen.

A test should send TRACK_CHANGED with an adapter present and expect one data-set notification, then send it with no adapter and expect no exception. A state-change case should still see a single notification. Whether the rows actually mark the current track is up to the adapter, and that still has to be checked on the screen itself.

@@ -26,6 +26,17 @@
 
     public Audio111308$AudioServiceReceiver(Audio111308 audio) {
         activity = audio;
+    }
+
+    /**
+     * Redraws the playlist rows so that they match the current track and playback state. Does
+     * nothing while the activity has no list adapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 @Override
@@ -77,10 +88,7 @@
             }
             // Every state change redraws the list rows, so rows that reflect playback state are
             // refreshed even when the switch changed nothing else.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshListRows();
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 // A missing extra reads as 0. The same value drives both the bar and the formatted
@@ -110,7 +118,9 @@
             }
             activity.setTrackTitle(nowPlayingText);
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
-            // A track change needs no UI update here.
+            // Only the list rows are redrawn here, so a row that marks the current track does not
+            // have to wait for the next state change.
+            refreshListRows();
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
             String errorMsg = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
             // A broadcast without a message leaves the current title unchanged.
